In the RMI skeleton, the seven remote methods whose only argument is the long id (elements, getContextState, getKey, isContextLocked, keys, lockContext and unlockContext) each spell out the same argument reading, stream release and reply handling in full. What distinguishes one from the next is buried, and any correction to that handling has to be repeated seven times. Make each of these cases show little more than the server call it stands for, with the shared handling stated once. Clients must notice nothing: same bytes on the wire, same exceptions and messages, same order of steps.

The cases for elements, getContextState, getKey, isContextLocked, keys, lockContext and unlockContext all have the same shape. Each takes the input stream from the call, reads one long, turns an IOException into an UnmarshalException, releases the input stream in a finally block, calls the server, asks for the result stream and turns an IOException there into a MarshalException. The only real differences are the name of the server method and how the return value is written, yet each case takes close to twenty lines to say so.

The cause is that dispatch has nowhere to put a step that several cases share. The only things in common are the server reference and the two locals in and out, which each case assigns afresh as needed. So every case carries its own try, catch and finally, and a reader has to compare them word by word to be sure that none of them differs. The explanations are scattered too: the reason why no ClassNotFoundException handler is needed stands only beside elements, though it holds for all seven.

There is no wrong result to repair here. The seven cases agree today, and I want them to go on agreeing because they run the same code rather than because someone has kept the copies in step. That makes preserving behaviour the main constraint, and I treat the order of steps and the exception types as part of that behaviour.

I split the work at its natural seam, which is the server call. Everything before it becomes one method, readId, which returns the long. Everything after it becomes a small family of reply methods: sendBoolean, sendInt, sendObject and sendVoid. A case then reads as two statements, one obtaining the id and one passing the server's answer to the reply that suits its declared type.

The tempting alternative is a single method that takes the server call as a lambda and performs the whole sequence. I decide against it because the server call would then sit inside the helper, close to the try blocks, and it would be easy to let an IOException thrown by the server itself be caught and relabelled as a marshalling failure. With the split, the server call is evaluated in dispatch, outside every try block, so whatever it throws leaves dispatch unchanged, as it does now.

Another alternative is one reply method that takes an Object and picks the writer from its runtime type. That would be dangerous for the wire format: a boolean would arrive boxed, and a missed branch would send it through writeObject instead of writeBoolean. Separate methods with distinct names and parameter types keep the choice of writer visible in the case, where it can be checked against the signature in the operations table.

The release of the input stream deserves care. At present releaseInputStream runs in a finally block, so it happens whether the read succeeds or fails, and always before the server method starts. In readId the return statement sits inside the try, so the long is read first, then the finally block runs, and only then does the caller get the value. The server therefore still runs with the stream already released.

One detail of that finally block is easy to lose. If the release itself throws an IOException, the present code does not wrap it, because the catch clause belongs to the try body and not to the finally. I keep exactly that, which is why readId declares java.io.IOException rather than just UnmarshalException. Since dispatch is declared to throw Exception, nothing further has to change for it to pass through.

Take isContextLocked with the id 42 and a server that answers true. Today the case reads 42 into a variable declared as Object, which boxes it, releases the input, unboxes it with a cast for the server call, stores true, opens the result stream with getResultStream(true) and calls writeBoolean(true). With the new code readId returns 42 as a plain long, the server is asked with 42, and sendBoolean opens the result stream with the same argument and calls writeBoolean(true). The client receives the same reply; only the needless boxing is gone.

Take getKey with the id 7 and a call whose input stream ends before the long is complete. Today readLong throws an EOFException, which is an IOException, so the case throws an UnmarshalException with the text "error unmarshalling arguments" and the EOFException as its cause, after releasing the stream and without calling the server. readId does the same thing with the same text and cause, and since the exception leaves before the second statement, getKey is never called. If instead the read succeeds and the server returns null, sendObject hands null to writeObject, so the client still gets a null reference.

unlockContext is the one method in the group without a return value. It still has to request the result stream, because that is what writes the normal-return header the client waits for. I give this its own name, sendVoid, so that the step does not look like a forgotten leftover in a case that has nothing to return. At the other end, getContextState is the only one of the seven that returns an int; sendInt has a single user for now, but without it that case would be the odd one out, still carrying its own try block.

I limit the work to these seven because their argument handling is truly identical: one primitive and nothing else. Methods that also take objects need a handler for ClassNotFoundException and vary in what they read after the key, so folding them in would call for a more general reader, and that is a separate decision. The reply methods do not depend on the arguments, so those cases can probably adopt them later. Until then the locals in and out have to stay in dispatch.

Some comments have to follow. The one above in and out says they are shared by all cases, which stops being true, so it should speak of the cases that read and reply inline. The description at the top of the file should mention that id-only cases go through helpers. The remarks about primitives, about null and about the void header move to the helpers, where they apply to every user. The case numbers, the operations table and the hash mapping have no part in this.

A test should drive dispatch with a stand-in RemoteCall that records what happens to it. For each of the seven methods it should pin down that the release comes before the server call, that the result stream is requested once with true, and that the value goes out through the expected writer, or through none for unlockContext. It should also cover a failing read, a failing reply with its "error marshalling return" text, and a server exception, where the result stream must never be opened. Those checks should pass equally against the present code, which is what makes them a fair guard for this rewrite.

@@ -5,8 +5,9 @@
  * translates a per-method hash into a number. It then installs a deserialization filter on the
  * call's input stream. Each switch case reads its arguments in signature order, releases the input
  * stream, invokes the matching server method and opens the result stream to write any return
- * value. The order of the operations table matches the case numbers in the switch, so the two must
- * change together.
+ * value. Cases whose only argument is the long id do the reading and the replying through small
+ * helper methods; the other cases do both steps inline. The order of the operations table matches
+ * the case numbers in the switch, so the two must change together.
  */
 package com.wm.app.repo;
 
@@ -87,6 +88,75 @@
 		}
 	}
 
+	/**
+	 * Reads the argument of a method whose only parameter is the long id. The input stream is
+	 * released before this returns, so the server method always runs after the release.
+	 */
+	private static long readId(final RemoteCall call) throws java.io.IOException {
+		try {
+			// Only a primitive is read here, so ClassNotFoundException cannot arise and no
+			// handler for it is needed.
+			return call.getInputStream().readLong();
+		} catch (final java.io.IOException ioex) {
+			throw new UnmarshalException("error unmarshalling arguments", ioex);
+		} finally {
+			// Releasing in finally frees the input stream whether reading succeeded or not. An
+			// IOException from the release itself is passed on unwrapped.
+			call.releaseInputStream();
+		}
+	}
+
+	/**
+	 * Reports a normal return and sends a boolean with the matching primitive writer.
+	 */
+	private static void sendBoolean(final RemoteCall call, final boolean result) throws MarshalException {
+		try {
+			final ObjectOutput out = call.getResultStream(true);
+			out.writeBoolean(result);
+		} catch (final java.io.IOException ex) {
+			throw new MarshalException("error marshalling return", ex);
+		}
+	}
+
+	/**
+	 * Reports a normal return and sends an int with writeInt, so the client must read it with
+	 * readInt.
+	 */
+	private static void sendInt(final RemoteCall call, final int result) throws MarshalException {
+		try {
+			final ObjectOutput out = call.getResultStream(true);
+			out.writeInt(result);
+		} catch (final java.io.IOException ex) {
+			throw new MarshalException("error marshalling return", ex);
+		}
+	}
+
+	/**
+	 * Reports a normal return and sends a String or an array as a single object. A null result
+	 * reaches the client as a null reference. The input filter does not apply to what is written
+	 * back.
+	 */
+	private static void sendObject(final RemoteCall call, final Object result) throws MarshalException {
+		try {
+			final ObjectOutput out = call.getResultStream(true);
+			out.writeObject(result);
+		} catch (final java.io.IOException ex) {
+			throw new MarshalException("error marshalling return", ex);
+		}
+	}
+
+	/**
+	 * Reports the normal return of a void method. Requesting the result stream is enough, because
+	 * this writes the header that the client waits for.
+	 */
+	private static void sendVoid(final RemoteCall call) throws MarshalException {
+		try {
+			call.getResultStream(true);
+		} catch (final java.io.IOException ex) {
+			throw new MarshalException("error marshalling return", ex);
+		}
+	}
+
 	public Operation[] getOperations() {
 		// A copy is returned so callers cannot replace or reorder entries in the shared table
 		// whose indexes are the method numbers.
@@ -98,7 +168,8 @@
 	 * names it by a per-method value passed in hash.
 	 */
 	public void dispatch(final Remote remote, final RemoteCall call, int methodnum, final long hash) throws Exception {
-		// Shared by all cases; each case assigns them from the call as needed.
+		// Shared by the cases that read and reply inline; each of them assigns these from the call
+		// as needed. The id-only cases go through readId and the send methods instead.
 		ObjectInput in = null;
 		ObjectOutput out = null;
 
@@ -228,27 +299,10 @@
 		}
 		// elements(long)[][]
 		case 2: {
-			Object id;
-			byte result[][];
-			try {
-				in = call.getInputStream();
-				// Only a primitive is read here, so ClassNotFoundException cannot arise and no
-				// handler for it is needed.
-				id = in.readLong();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} finally {
-				call.releaseInputStream();
-			}
-			result = server.elements((long) id);
-			try {
-				out = call.getResultStream(true);
-				// The byte[][] result goes through writeObject because arrays are objects; the
-				// input filter does not apply to what is written back.
-				out.writeObject(result);
-			} catch (final java.io.IOException ex) {
-				throw new MarshalException("error marshalling return", ex);
-			}
+			final long id = readId(call);
+			// The server call stays outside the helpers' try blocks, so an exception it throws
+			// leaves dispatch unchanged. The same holds for every id-only case below.
+			sendObject(call, server.elements(id));
 			break;
 		}
 		// get(long, java.lang.String, int, int)[]
@@ -286,63 +340,40 @@
 		}
 		// getContextState(long)
 		case 4: {
-			Object id;
-			int result;
-
-			try {
-				in = call.getInputStream();
-				id = in.readLong();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} finally {
-				call.releaseInputStream();
-			}
-			result = server.getContextState((long) id);
-			try {
-				out = call.getResultStream(true);
-				// An int return is written with writeInt, so the client must read it with readInt.
-				out.writeInt(result);
-			} catch (final java.io.IOException ex) {
-				throw new MarshalException("error marshalling return", ex);
-			}
+			final long id = readId(call);
+			sendInt(call, server.getContextState(id));
 			break;
 		}
 		// getKey(long)
 		case 5: {
-			Object id;
-			String result;
-			try {
-				in = call.getInputStream();
-				id = in.readLong();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} finally {
-				call.releaseInputStream();
-			}
-			result = server.getKey((long) id);
-			try {
-				out = call.getResultStream(true);
-				// The String result is written as an object, so a null key reaches the client as a
-				// null reference.
-				out.writeObject(result);
-			} catch (final java.io.IOException ex) {
-				throw new MarshalException("error marshalling return", ex);
-			}
+			final long id = readId(call);
+			sendObject(call, server.getKey(id));
 			break;
 		}
 		// isContextLocked(long)
 		case 6: {
-			Object id;
+			final long id = readId(call);
+			sendBoolean(call, server.isContextLocked(id));
+			break;
+		}
+		// isEntryLocked(long, java.lang.String)
+		case 7: {
+			Object id;
+			Object key;
 			boolean result;
-			try {
-				in = call.getInputStream();
-				id = in.readLong();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} finally {
-				call.releaseInputStream();
-			}
-			result = server.isContextLocked((long) id);
+
+			try {
+				in = call.getInputStream();
+				id = in.readLong();
+				key = in.readObject();
+			} catch (final java.io.IOException ioex) {
+				throw new UnmarshalException("error unmarshalling arguments", ioex);
+			} catch (final java.lang.ClassNotFoundException ex) {
+				throw new UnmarshalException("error unmarshalling arguments", ex);
+			} finally {
+				call.releaseInputStream();
+			}
+			result = server.isEntryLocked((long) id, (java.lang.String) key);
 			try {
 				out = call.getResultStream(true);
 				out.writeBoolean(result);
@@ -351,76 +382,17 @@
 			}
 			break;
 		}
-		// isEntryLocked(long, java.lang.String)
-		case 7: {
-			Object id;
-			Object key;
-			boolean result;
-
-			try {
-				in = call.getInputStream();
-				id = in.readLong();
-				key = in.readObject();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} catch (final java.lang.ClassNotFoundException ex) {
-				throw new UnmarshalException("error unmarshalling arguments", ex);
-			} finally {
-				call.releaseInputStream();
-			}
-			result = server.isEntryLocked((long) id, (java.lang.String) key);
-			try {
-				out = call.getResultStream(true);
-				out.writeBoolean(result);
-			} catch (final java.io.IOException ex) {
-				throw new MarshalException("error marshalling return", ex);
-			}
-			break;
-		}
 		// keys(long)[]
 		case 8: {
-			Object id;
-			String result[];
-
-			try {
-				in = call.getInputStream();
-				id = in.readLong();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} finally {
-				call.releaseInputStream();
-			}
-			result = server.keys((long) id);
-			try {
-				out = call.getResultStream(true);
-				// The String[] result is written as a single object, array included.
-				out.writeObject(result);
-			} catch (final java.io.IOException ex) {
-				throw new MarshalException("error marshalling return", ex);
-			}
+			final long id = readId(call);
+			sendObject(call, server.keys(id));
 			break;
 		}
 		// lockContext(long)
 		case 9: {
 
-			Object id;
-			boolean result;
-
-			try {
-				in = call.getInputStream();
-				id = in.readLong();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} finally {
-				call.releaseInputStream();
-			}
-			result = server.lockContext((long) id);
-			try {
-				out = call.getResultStream(true);
-				out.writeBoolean(result);
-			} catch (final java.io.IOException ex) {
-				throw new MarshalException("error marshalling return", ex);
-			}
+			final long id = readId(call);
+			sendBoolean(call, server.lockContext(id));
 			break;
 		}
 		// lockEntry(long, java.lang.String, int, int)
@@ -539,23 +511,9 @@
 		}
 		// unlockContext(long)
 		case 14: {
-			Object id;
-
-			try {
-				in = call.getInputStream();
-				id = in.readLong();
-			} catch (final java.io.IOException ioex) {
-				throw new UnmarshalException("error unmarshalling arguments", ioex);
-			} finally {
-				call.releaseInputStream();
-			}
-			server.unlockContext((long) id);
-
-			try {
-				call.getResultStream(true);
-			} catch (final java.io.IOException ex) {
-				throw new MarshalException("error marshalling return", ex);
-			}
+			final long id = readId(call);
+			server.unlockContext(id);
+			sendVoid(call);
 			break;
 		}
 		// unlockEntry(long, java.lang.String)
